Cancelling a scan from the progress dialog only closes the dialog and stops the progress bar. The printer keeps scanning, its pages still join the page list, and they reappear in the grid after the next successful scan. A failed scan leaves its partial pages behind the same way. While a cancelled job is still winding down, the menu can start a second scan that collides with the first. Cancel should really stop the job. Only pages from successful scans should be kept, and a new scan should be refused until the previous one has ended.

Today the progress dialog's cancel listener does two things: it dismisses customProgressDialog and calls progressInstance.unInit(). Nothing in it touches lePrinter or leScanJob, so the printer keeps working on the job. The responder's progress callback keeps running, and every new pageImagePath it sees is appended straight to paths and becomes the new path. When the job finally ends, jobEnd still finds the dialog, the progress instance and the handler non-null, so it posts a message as usual.

The handler only acts on 101, 103 and 104. A 102, which jobEnd sends for Cancel and for every failure, falls into the branch that checks for 104 and does nothing. The pages a cancelled or failed scan added therefore stay in paths. Because the adapter was built on that same list, and the 101 branch hands the whole list to setData, they show up in the grid the next time a scan succeeds.

Here is a concrete case. The intent path is a. A first scan reports b and succeeds, so paths is [a, b] and the grid shows both. A second scan reports c and the user presses cancel, or the printer fails midway. paths becomes [a, b, c] and path is c. A third scan reports d and succeeds, and the grid shows a, b, c, d, including a page the user explicitly abandoned.

The second problem is the window between pressing cancel and the job ending. The dialog is gone, so the right-hand menu is reachable and position 1 calls startScanning again. That builds a new dialog, calls progressInstance.init again and overwrites leScanJob. When the old job's jobEnd arrives, it dismisses the new dialog and unInits the progress instance the new scan depends on. From then on, onDestroy can only cancel the newer job.

I want a small, explicit scan lifecycle, with the handler as the single place where a scan is considered finished. Pages the responder reports go into a separate per-scan list, scanPaths, instead of paths. Every end code, 101, 102 and 104, runs a new endScan step on the main thread. On success it moves the pending pages into paths, just before the existing 101 branch passes the list to the adapter. On any other outcome it drops them and restores path to the value it had when the scan began. The same step clears the running flag and the cancelled flag, and sets leScanJob to null. That way onDestroy, which cancels only when leScanJob is non-null, cancels only a job that is still running.

I considered the alternative the code half suggests: keep appending to paths and, on failure, cut the list back to the size it had at the start. That works, but it leaves paths mutated from the responder's thread while the adapter holds the same list on the UI thread. With a pending list, paths is only ever changed on the main thread after jobEnd has posted its message, and the message hand-off orders those writes. The pending list is still written from the responder's callbacks. It is read only in the handler after jobEnd, which probably runs on the same callback thread as progress, so the ordering holds.

The progress dedupe keeps comparing against path. That matters because restoring path on failure keeps the invariant that path equals the last page actually in paths. Without the restore, if a later scan happened to reuse the abandoned page's file name, its first page would be silently skipped as a repeat. The existing example changes meaning slightly. With intent path a, progress(b, 50) followed by progress(b, 100) now holds b as pending, and paths becomes [a, b] only once the scan succeeds. I update that comment and the comment on paths, which both currently say the responder appends to it directly.

For cancel itself, the dialog's listener now sets a volatile scanCancelled flag and calls lePrinter.cancelJob(leScanJob), the same call onDestroy already uses, guarded the same way on both being non-null. The dismiss and unInit stay. I also change the dialog comment, which only promised that progress reporting stops.

jobEnd checks scanCancelled before looking at the result. If the user cancelled, it sends 102 and reports nothing, even when the printer races and returns Succeed or some failure. That matches the current rule that Cancel outcomes are not reported, and it stops a user-abandoned scan from being counted as a failure. It also keeps pages from a job the user walked away from out of the grid. The flag is volatile because the click happens on the main thread while jobEnd probably runs on the SDK's thread.

The reentry guard sits at the top of startScanning. If scanning is still true, it shows the existing print_status_jobing toast, which is already what a Busy result shows, and returns without creating a dialog or a job. Otherwise it sets scanning, clears scanCancelled and the pending list, and remembers pathBeforeScan. I reuse that existing string rather than inventing a new message, because it already says a job is in progress.

There are edge cases. A Busy result, 104, runs endScan(false), which is correct because the scanner produced nothing usable and the running flag must be released. Progress callbacks that arrive after cancel but before jobEnd still land in scanPaths and are thrown away with it. If the activity is destroyed mid-scan, onDestroy nulls progressInstance, jobEnd takes the logging path and posts nothing, and the flags simply die with the activity. One risk is that scanning stays true if the SDK never calls jobEnd after cancelJob. I accept that, because jobEnd is the SDK's only end signal, and guessing an end earlier would bring back the collision this change removes.

What stays the same: the 101, 103 and 104 UI branches keep their behaviour, and reportScan keeps its 1/0 codes and call sites for non-cancelled scans. Menu position 0, sharing and initScanning are untouched. No code elsewhere refers to these members, so the new private fields and method affect nothing outside.

A test should pin down a few behaviours. After intent path a, a successful scan of b gives [a, b]. A cancelled or failed scan of c leaves [a, b] with path back at b, and a following successful scan of d shows a, b, d. Pressing cancel calls cancelJob on the current job. A second startScanning before jobEnd shows the toast and creates no new job. A Succeed result after the user pressed cancel sends 102 and triggers no report.

@@ -73,7 +73,8 @@
      */
     LePrinter lePrinter;
     /**
-     * Set only once a scan starts; onDestroy cancels it if present.
+     * Set when a scan starts and cleared once the handler has processed its end; onDestroy and
+     * the progress dialog's cancel button cancel it while present.
      */
     LeScanJob leScanJob;
     /**
@@ -96,15 +97,37 @@
     @Bind({R.id.tv_share})
     TextView tvShare;
     /**
-     * The adapter receives this same list at construction, and the scan responder appends to it;
-     * on success the handler passes it to the adapter again.
+     * The adapter receives this same list at construction; pages of a scan join it only when that
+     * scan succeeds, right before the handler passes it to the adapter again.
      */
     List<String> paths = new ArrayList();
+    /**
+     * Pages reported by the running scan, held back until the scan ends; kept on success and
+     * dropped on cancel, failure or busy.
+     */
+    private List<String> scanPaths = new ArrayList();
+    /**
+     * The current path when the running scan started, restored when its pages are dropped.
+     */
+    private String pathBeforeScan;
+    /**
+     * True from startScanning until the handler processes the scan's end; blocks a second scan.
+     */
+    private boolean scanning;
+    /**
+     * Set by the progress dialog's cancel button; the scan then ends as cancelled whatever the
+     * printer reports.
+     */
+    private volatile boolean scanCancelled;
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int i = msg.what;
+            // 101, 102 and 104 all mark the end of a scan; its pages are kept only on success.
+            if (i == 101 || i == 102 || i == 104) {
+                ComposeCompleteActivity.this.endScan(i == 101);
+            }
             if (i == 101) {
                 ComposeCompleteActivity.this.image.setVisibility(8);
                 ComposeCompleteActivity.this.tvNumber.setVisibility(8);
@@ -213,16 +236,30 @@
     }
 
     private void startScanning() {
+        // A cancelled job keeps running until the printer reports its end, so a new scan waits
+        // for that instead of replacing the job, dialog and progress instance under it.
+        if (this.scanning) {
+            ToastUtils.showShortToast(this.mContext, getString(R.string.print_status_jobing));
+            return;
+        }
+        this.scanning = true;
+        this.scanCancelled = false;
+        this.pathBeforeScan = this.path;
+        this.scanPaths.clear();
         this.customProgressDialog = new CustomProgressDialog(this.mContext);
-        // The dialog can only be closed with its own cancel button, which dismisses it and stops
-        // progress reporting.
+        // The dialog can only be closed with its own cancel button, which dismisses it, stops
+        // progress reporting and cancels the job on the printer.
         this.customProgressDialog.setCancelable(false);
         this.customProgressDialog.show();
         this.customProgressDialog.toCancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ComposeCompleteActivity.this.scanCancelled = true;
                 ComposeCompleteActivity.this.customProgressDialog.dismiss();
                 ComposeCompleteActivity.this.progressInstance.unInit();
+                if (ComposeCompleteActivity.this.leScanJob != null && ComposeCompleteActivity.this.lePrinter != null) {
+                    ComposeCompleteActivity.this.lePrinter.cancelJob(ComposeCompleteActivity.this.leScanJob);
+                }
             }
         });
         // Progress updates reach the handler as message 103.
@@ -233,12 +270,12 @@
             @Override
             public void progress(@org.jetbrains.annotations.Nullable String pageImagePath, int pagePercent, int jobId) {
                 LogUtils.info("cxx", "pageEnd: " + pageImagePath + "---" + pagePercent + "--" + jobId);
-                // A path different from the last one means a new page: it is appended and becomes
-                // the current path. Example: with intent path a, progress(b, 50) followed by
-                // progress(b, 100) gives paths [a, b].
+                // A path different from the last one means a new page: it is held as pending and
+                // becomes the current path. Example: with intent path a, progress(b, 50) followed
+                // by progress(b, 100) holds [b], and paths becomes [a, b] once the scan succeeds.
                 if (pageImagePath != null && !pageImagePath.equals(ComposeCompleteActivity.this.path)) {
                     ComposeCompleteActivity.this.path = pageImagePath;
-                    ComposeCompleteActivity.this.paths.add(pageImagePath);
+                    ComposeCompleteActivity.this.scanPaths.add(pageImagePath);
                 }
                 if (ComposeCompleteActivity.this.progressInstance != null) {
                     ComposeCompleteActivity.this.progressInstance.processProgressUpdate(pagePercent);
@@ -254,10 +291,13 @@
                     ComposeCompleteActivity.this.customProgressDialog.dismiss();
                     ComposeCompleteActivity.this.progressInstance.unInit();
                     Message msg = ComposeCompleteActivity.this.handler.obtainMessage();
-                    // Succeed sends 101 and reports success; Busy sends 104 without reporting;
-                    // anything else sends 102, and only non-cancel outcomes are reported as
-                    // failures.
-                    if (LeScanResult.Succeed.equals(leScanResult)) {
+                    // A scan the user cancelled sends 102 without reporting, whatever the result.
+                    // Otherwise Succeed sends 101 and reports success; Busy sends 104 without
+                    // reporting; anything else sends 102, and only non-cancel outcomes are
+                    // reported as failures.
+                    if (ComposeCompleteActivity.this.scanCancelled) {
+                        msg.what = 102;
+                    } else if (LeScanResult.Succeed.equals(leScanResult)) {
                         msg.what = 101;
                         ComposeCompleteActivity.this.reportScan(true);
                     } else if (LeScanResult.Busy.equals(leScanResult)) {
@@ -286,6 +326,21 @@
         HaInterReportManager.getInstance(this.mContext).onReportScan(this.settingBean, isSuccess ? 1 : 0);
     }
 
+    private void endScan(boolean keepPages) {
+        // Runs on the main thread for every scan end. Pages of a successful scan join the list;
+        // otherwise they are dropped and the current path goes back to the last kept page, so
+        // the repeat check in progress stays in step with paths.
+        this.scanning = false;
+        this.scanCancelled = false;
+        this.leScanJob = null;
+        if (keepPages) {
+            this.paths.addAll(this.scanPaths);
+        } else {
+            this.path = this.pathBeforeScan;
+        }
+        this.scanPaths.clear();
+    }
+
     private void startPopMenu() {
         // Menu entries come from the scanning_menu array; position 0 only shows a save message,
         // and position 1 starts a new scan.
